The permission and settings handling in handleMessage repeats itself. The "settings ready" reply is written out in three places. The cast of the stored activity to MainActivity is repeated for each branch. The two alert dialogs are told apart only by bare numbers. Opening the system settings screen depends on a success flag that is set before the attempt and reset in a catch block.

The handler should read plainly and each of these pieces should live in one place. Every message must still produce exactly the calls and replies it produces now, including the cases where nothing is sent.

handleMessage reacts to three message types, and most of its length is repetition. The reply NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0) is spelled out in full in three places. The first is the negative branch of the first dialog. The second is the null-activity branch of the second dialog. The third is the null-activity branch of Msg_Launch_Android_Permissions_Settings. The expression (MainActivity) mActivity also appears three times, each followed by the same null check. The dialogs are recognised by the literals 1000002 and 1000001, which the comments have to explain each time.

The Msg_Launch_Android_Settings case carries the most accidental complexity. It declares success as false, opens a try block, checks mActivity for null, sets success to true before building the intent and starting it, and sets success back to false in the catch. It then shows the alert when success is false. The three-line comment in the middle exists only to explain this ordering. What it encodes is simple: opening the settings screen either works or it does not. That is a boolean result, and it belongs in a method that returns it directly.

My plan has four parts. I move the repeated pieces into small private helpers: getMainActivity, sendSettingsReady, isNeverAskForPermissionSet and openSystemSettings. I give the dialog ids and the shared preference name and key named constants. I leave the switch in handleMessage with the same case structure, so the branch that runs for each message stays easy to compare with what runs today.

The code itself suggests a bigger alternative: move each case body into its own method, so the switch becomes three one-line calls. I am not doing that. It would move about sixty lines of branching somewhere else without making the branches simpler. The nested dialog logic is easier to check when it stays next to the message type that triggers it. The duplication sits in the leaves of that logic, not in its shape, so the leaves are what I extract.

For the constants, DIALOG_ID_RETRY_PERMISSIONS holds 1000002 and DIALOG_ID_REQUEST_PERMISSIONS holds 1000001. The names follow what each branch does. On the first dialog the positive button leads to another attempt, either a permission request or the app settings page. The second dialog always requests permissions. These ids are private to this handler's comparisons. Whatever code shows the dialogs probably uses the same numbers elsewhere, but the values do not change, so nothing outside is affected. PREFERENCES_NAME and PREF_NEVER_ASK_FOR_PERMISSION keep the exact strings "sharedPreferences" and "isNeverAskForPermissionSet". That matters because they name stored data, which is probably written by MainActivity when the user chooses never to be asked again.

isNeverAskForPermissionSet takes the activity and returns sharedPref.getBoolean with a default of false. That is exactly the read the inline code does now, with the same MODE_PRIVATE. The comment explaining that a flag that was never stored counts as false moves onto the helper, where it still holds.

getMainActivity does nothing except return (MainActivity) mActivity. I keep it as a plain cast on purpose. A null mActivity still gives null, so the existing activity != null checks keep working. A non-MainActivity still throws ClassCastException at the same moments as before. I update the comment on mActivity to say that the cast happens through getMainActivity, because "wherever it is used" no longer describes the code. The constructor and the fields stay as they are. MainActivity builds the manager with new AndroidPermissionsManager(this), and that call keeps working unchanged. mContext stays too, even though nothing in this class reads it.

sendSettingsReady wraps the single NotificationCenter call with the same arguments: null object, 0 and 0. All three former call sites now use it. The "Declining opens nothing and replies at once with Settings_Ready" comment stays next to its call. The comments that named 1000002 and 1000001 get rewritten to refer to the retry dialog and to "this dialog". Otherwise they would point at literals that are no longer in the code.

openSystemSettings returns false right away if mActivity is null. Otherwise it calls startActivityWithLogging(mActivity, new Intent(Settings.ACTION_SETTINGS)) inside a try, returning true after the call and false from the catch. This matches the old behaviour. The old code reported success only if the start returned without throwing. A null mActivity never set success to true. Any exception, including one from building the Intent, ended in the catch. The case body shrinks to one check, if (openSystemSettings() == false). It is followed by the unchanged block that builds the "Could not load settings" alert with id -1, title "Attention" and the "OK" button, and sends it as Msg_Show_Alert_Dialog. A short comment above the check says which failures lead to the alert, replacing the long comment about ordering.

Here is one edge case that must survive. The retry dialog with the positive button and a null activity sends nothing at all. Today the positive branch has no else for the null check, so it returns 0 without replying. I keep that gap exactly as it is. The extracted helper only replaces the lines inside the non-null branch, so no ready message appears there. Changing that would alter what the rest of the program receives, and this is meant to be a pure restructuring. Data that is null for Msg_Alert_Dialog_Result is still skipped by the unchanged data != null check. The cast of obj to UtilityMessageHandler.AlertDialogResultData also stays where it is, so a wrongly typed obj fails the same way as before.

Take two examples. First, Msg_Alert_Dialog_Result with alert_dialog_id 1000002, positive_button_selected true, and a stored isNeverAskForPermissionSet of true. Today the code reads the preference inline, gets true and calls activity.openApplicationSettings(). Afterwards dialogId equals DIALOG_ID_RETRY_PERMISSIONS, isNeverAskForPermissionSet(activity) returns true, and the same openApplicationSettings call happens. If the key has never been stored, both versions read false and call requestPermissions. Second, Msg_Launch_Android_Settings with a non-null activity whose startActivity throws. Today success goes true, then back to false in the catch, and the alert is sent. Afterwards openSystemSettings returns false from its catch, and the same alert with id -1 is sent. With a null mActivity, both versions skip the start and send the alert.

Msg_Launch_Android_Permissions_Settings keeps its shape. getMainActivity replaces the inline cast, and sendSettingsReady replaces the spelled-out reply, so checkForPermissions is still called when the activity exists. handleMessage still returns 0 for every message. Unknown message types still fall through the switch untouched.

No new imports are needed. SharedPreferences, Context, Intent and Settings are already imported and are still used, now inside the helpers. The helpers that do not touch instance state are static, which makes clear that they depend only on their arguments.

A test should pin down the cases where the behaviour is easy to break during a restructuring like this. Dialog 1000002 with the negative button should produce exactly one Msg_Android_Permissions_Settings_Ready. Dialog 1000002 with the positive button and each value of the stored flag should call openApplicationSettings or requestPermissions respectively. Dialog 1000001 should call requestPermissions regardless of the button. An unknown dialog id such as -1 should produce no call and no message. Msg_Launch_Android_Settings should send the alert when starting the activity throws, and send nothing when it succeeds.

@@ -18,9 +18,16 @@
 
 public class AndroidPermissionsManager implements MessageHandler
 {
-    /**
-     * Cast to MainActivity wherever it is used, so the constructor must receive a MainActivity or
-     * that cast throws ClassCastException.
+    // Alert dialog ids answered in Msg_Alert_Dialog_Result.
+    private static final int DIALOG_ID_RETRY_PERMISSIONS = 1000002;
+    private static final int DIALOG_ID_REQUEST_PERMISSIONS = 1000001;
+
+    private static final String PREFERENCES_NAME = "sharedPreferences";
+    private static final String PREF_NEVER_ASK_FOR_PERMISSION = "isNeverAskForPermissionSet";
+
+    /**
+     * Cast to MainActivity through getMainActivity, so the constructor must receive a MainActivity
+     * or that cast throws ClassCastException.
      */
     private Activity mActivity;
     private Context mContext;
@@ -67,24 +74,18 @@
                 {
                     int dialogId = data.alert_dialog_id;
 
-                    // For dialog 1000002 the positive button leads to permissions or to app
+                    // For the retry dialog the positive button leads to permissions or to app
                     // settings, depending on a saved flag, and any other button only sends the
                     // ready message.
-                    if (dialogId == 1000002)
+                    if (dialogId == DIALOG_ID_RETRY_PERMISSIONS)
                     {
                         if (data.positive_button_selected == true)
                         {
-                            MainActivity activity = (MainActivity) mActivity;
+                            MainActivity activity = getMainActivity();
 
                             if (activity != null)
                             {
-                                SharedPreferences sharedPref = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                                // A flag that was never stored counts as false; when it is true,
-                                // the user is sent to the application settings page instead of
-                                // getting another permission request.
-                                boolean isSet = sharedPref.getBoolean("isNeverAskForPermissionSet", false);
-
-                                if (isSet == true)
+                                if (isNeverAskForPermissionSet(activity) == true)
                                 {
                                     activity.openApplicationSettings();
                                 }
@@ -97,13 +98,13 @@
                         else
                         {
                             // Declining opens nothing and replies at once with Settings_Ready.
-                            NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+                            sendSettingsReady();
                         }
                     }
-                    else if (dialogId == 1000001)
+                    else if (dialogId == DIALOG_ID_REQUEST_PERMISSIONS)
                     {
-                        // Dialog 1000001 requests permissions whichever button was pressed.
-                        MainActivity activity = (MainActivity) mActivity;
+                        // This dialog requests permissions whichever button was pressed.
+                        MainActivity activity = getMainActivity();
 
                         if (activity != null)
                         {
@@ -111,7 +112,7 @@
                         }
                         else
                         {
-                            NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+                            sendSettingsReady();
                         }
                     }
                 }
@@ -119,7 +120,7 @@
 
             case Messages.Msg_Launch_Android_Permissions_Settings:
             {
-                MainActivity activity = (MainActivity) mActivity;
+                MainActivity activity = getMainActivity();
 
                 if (activity != null)
                 {
@@ -127,32 +128,15 @@
                 }
                 else
                 {
-                    NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+                    sendSettingsReady();
                 }
             } break;
 
             case Messages.Msg_Launch_Android_Settings:
             {
-                boolean success = false;
-
-                try
-                {
-                    if (mActivity != null)
-                    {
-                        // success is set before the activity starts, so an exception from the
-                        // start resets it to false; a null mActivity leaves it false as well, and
-                        // both cases show the alert below.
-                        success = true;
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityWithLogging(mActivity, intent);
-                    }
-                }
-                catch (Exception e)
-                {
-                    success = false;
-                }
-
-                if (success == false)
+                // A null mActivity or an exception from starting the settings screen shows the
+                // alert below.
+                if (openSystemSettings() == false)
                 {
                     Messages.MsgShowAlertDialogData data = new Messages.MsgShowAlertDialogData();
                     // Dialog id -1 matches neither dialog case above, so its result is ignored
@@ -173,6 +157,47 @@
         return 0;
     }
 
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity) mActivity;
+    }
+
+    /**
+     * A flag that was never stored counts as false; when it is true, the user is sent to the
+     * application settings page instead of getting another permission request.
+     */
+    private static boolean isNeverAskForPermissionSet(Activity activity)
+    {
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_NEVER_ASK_FOR_PERMISSION, false);
+    }
+
+    private static void sendSettingsReady()
+    {
+        NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
+    }
+
+    /**
+     * Returns false when mActivity is null or starting the system settings screen throws.
+     */
+    private boolean openSystemSettings()
+    {
+        if (mActivity == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivityWithLogging(mActivity, new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Logs the call and then starts the activity; a null intent is logged but never started.
      */
